When the shortcut login after a successful phone registration does not come back as expected, the register screen stalls or closes without leaving any trace. An unexpected result, a non-zero result code, an empty jump token or an SDK failure should each be logged with the uid, so stuck registrations can be diagnosed.

Once the manager reports success, registerSuccess stores the uid in yyUid and starts OpenUdbSdk.INSTANCE.ShortcutLogin. The callback has several silent exits. A null result, or one that is not a LoginAck2, returns at once and leaves the screen open. Any resCode other than 0 falls into an empty default branch, which also leaves the screen open. onFail closes the activity and drops the SDK's message string. A resCode of 0 with an empty jumpTokens list still calls register with an empty token. The server will then probably reject that, but nothing records why. To the user, each of these looks like a hung or vanished screen, and the code shows no record of which path was taken.

I want a log line on each of these paths and nothing else. The aim is to diagnose the problem. A user-facing dialog would change what the screen does, and the comments there say on purpose that these paths show no message. android.util.Log is the plain platform choice. For the tag I use Tq_registerUI.class.getSimpleName(), the same name the file already passes to HiidoSDK. That avoids a new constant and keeps the log tag and the analytics page name the same. Each line carries yyUid, because the uid is what links a log entry to a server-side account. Unexpected results and non-zero codes go out as warnings, and onFail goes out as an error.

Behaviour stays the same: every early return, every finish() call and the empty-token send keep their order. The comments that say these cases are "ignored" or pass "without a message" need rewording so they mention the logging. The only new import is android.util.Log.

Two examples. With a uid of 12345 and a LoginAck2 whose resCode is 5, today the default branch just breaks and logcat shows nothing. Afterwards it still breaks, but first it warns "ShortcutLogin failed for uid 12345, resCode 5". With onFail("timeout"), the activity finishes as before, and an error "ShortcutLogin onFail for uid 12345: timeout" is logged first. A Robolectric test could drive the callback and check ShadowLog for these entries.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -315,8 +316,10 @@
         OpenUdbSdk.INSTANCE.ShortcutLogin(yyUid, jumpAppids, jumpSessionids, new OnResultListener() {
             @Override
             public void onResult(IUdbResult result) {
-                // Null or other result types are ignored, which leaves the screen open.
+                // Null or other result types leave the screen open; they are logged so the
+                // stalled registration can be traced.
                 if (result == null || !(result instanceof LoginAck2)) {
+                    Log.w(Tq_registerUI.class.getSimpleName(), "ShortcutLogin returned unexpected result for uid " + yyUid + ": " + result);
                     return;
                 }
                 LoginAck2 loginAck = (LoginAck2) result;
@@ -325,23 +328,27 @@
                 int nResult = loginAck.resCode;
                 switch (nResult) {
                     // Only resCode 0 goes on to the server registration; any other code leaves the
-                    // screen open without a message.
+                    // screen open without a user message and is only logged.
                     case 0:
                         String strToke = "";
                         // With no jump tokens the token stays an empty string and is still sent.
                         if (loginAck.loginData.jumpTokens.size() > 0) {
                             strToke = loginAck.loginData.jumpTokens.get(0).token;
+                        } else {
+                            Log.w(Tq_registerUI.class.getSimpleName(), "ShortcutLogin returned no jump token for uid " + yyUid);
                         }
                         String strSessionId = jumpSessionids[0];
                         register(strToke, strSessionId);
                         break;
                     default:
+                        Log.w(Tq_registerUI.class.getSimpleName(), "ShortcutLogin failed for uid " + yyUid + ", resCode " + nResult);
                         break;
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.e(Tq_registerUI.class.getSimpleName(), "ShortcutLogin onFail for uid " + yyUid + ": " + msg);
                 Tq_registerUI.this.finish();
             }
         });
